The language test follows only one path: pick French from the toolbar menu, start again, then pick row 0. It never covers the case where a language is already stored before the screen opens for the first time, for example after an update or a restore. It also never covers backing out of the language dialog without picking anything. We want both cases covered. A stored choice must show as French and as the checked row from the very first start, and cancelling the dialog must leave the stored language and the shown locale exactly as they were.

Today the class has a single test that chains three steps, and every step goes through chooseLanguage. That helper opens the dialog from the toolbar's menu_language item and asserts 15 rows and the expected checked position. It then clicks a row, idles the main looper, asserts that LANGUAGE_KEY holds the clicked index, and returns the activity. So the only way a value ever reaches the preferences in this test is by a click, and the only way the dialog is ever closed is by picking a row.

That leaves two gaps. The restart step shows that an activity built from scratch picks up an index written by an earlier activity in the same run. But the first activity in a test always starts with no key, which is why the first call passes 0 as stored. Nothing checks that a value already in the preferences when the very first activity is created is both applied to the resources and shown as the checked row. The second gap is the exit without a choice. If cancelling the dialog wrote a default or recreated the screen in the device locale, this test would never notice, because it always clicks.

To cover the first case without duplicating the dialog code, I split the opening half of chooseLanguage into its own helper, openLanguageDialog(controller, stored). It finds the toolbar, performs the menu action and asserts the 15 rows and the checked position, then returns the ListView. chooseLanguage calls it and keeps its click, idle and read-back exactly as they are. I also move the read-back into storedLanguage(), which keeps -1 as the fallback, so the javadoc's claim that a key never written fails the check stays true. I could open the dialog inline in each new test, but then the 15-row and checked-row assertions would live in three places and drift apart.

The first new test writes 5 under LANGUAGE_KEY with getDefaultSharedPreferences(...).edit().putInt(...).commit() before buildActivity. It then expects "fr" as the first locale and opens the dialog expecting row 5 checked. I write the value with putInt on the same key the helper reads with getInt, so the test uses the type that chooseLanguage already proves the app stores. I use commit rather than apply so the write is certainly done before the activity reads it. Under the present lines this situation simply is not exercised. With the new test, a fresh activity over a stored 5 has to show French and a checked row of 5. If the app only read the key after a click, or only in the click path, the locale assertion would see the device language and fail.

The second new test picks French through chooseLanguage(controller, 0, 5) and reopens the dialog with openLanguageDialog(controller, 5). Because a fresh dialog must show row 5 checked, that call already repeats the check that a choice survives a dialog cycle. The test then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), idles the main looper so anything a cancel posts has run, and asserts that storedLanguage() is still 5 and that controller.get() still has "fr" as its first locale. I read the activity from the controller again after idling, the same way chooseLanguage returns it, so a recreation would be caught rather than hidden behind a stale reference.

Take the stored value 5 in both cases. Before cancelling, the stored index is 5 and the locale language is "fr". After cancelling, the new lines require the same 5 and "fr". If the cancel path probably wrote 0, storedLanguage() would return 0. If it wrote nothing but rebuilt the screen in the device locale, the language check would fail. If nothing was ever written, the -1 fallback would fail too.

One edge case is Robolectric's state between tests. Each test gets a fresh application, so the prewritten 5 in the first new test does not leak into the existing test. That matters, because the existing test still opens its first dialog expecting row 0. The cancel test likewise starts with no key, which is why its first choice passes 0 as stored. I do not touch the existing test at all, and none of its assertions change or loosen. Its chained order of French, fresh start, then row 0 stays as it is.

The header comment says that the test chains three steps, and that stops being the whole story once the class has three tests. I reword it to describe the existing chain and the two new cases: a stored index present at the first start, and a cancelled dialog. That way the comment stays true. The chooseLanguage javadoc still holds, because the checked-row assertion and the -1 fallback both keep their meaning through the new helpers.

No new imports are needed. PreferenceManager, RuntimeEnvironment, ShadowDialog, Looper and shadowOf are already imported and used in the same way. The Dialog returned by getLatestDialog offers cancel() without a cast, and the edit chain needs no SharedPreferences import because its type is never named.

@@ -2,7 +2,8 @@
  * Picks a language from MainActivity's toolbar menu under Robolectric and checks that the pick is
  * stored under LANGUAGE_KEY in the default preferences and becomes the resources' first locale.
  * chooseLanguage drives the dialog and returns the activity from the same controller after idling.
- * The test chains three steps: French, then a fresh start, then row 0.
+ * The first test chains three steps: French, then a fresh start, then row 0. The others check that
+ * an index stored before the first start is applied, and that cancelling the dialog changes nothing.
  */
 package com.telrelix.xpsexpert;
 
@@ -39,17 +40,32 @@
      */
     private static MainActivity chooseLanguage(ActivityController<MainActivity> controller, int stored, int index)
     {
+        ListView list = openLanguageDialog(controller, stored);
+        list.performItemClick(null, index, index);
+        // Runs the work the click posted, so the activity returned below already shows the chosen
+        // language.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, storedLanguage());
+        return controller.get();
+    }
+
+    /**
+     * Opens the language dialog from the toolbar menu and checks that it lists 15 rows with the
+     * stored one checked.
+     */
+    private static ListView openLanguageDialog(ActivityController<MainActivity> controller, int stored)
+    {
         Toolbar bar = controller.get().findViewById(R.id.action_bar);
         bar.getMenu().performIdentifierAction(R.id.menu_language, 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(15, list.getCount());
         assertEquals(stored, list.getCheckedItemPosition());
-        list.performItemClick(null, index, index);
-        // Runs the work the click posted, so the activity returned below already shows the chosen
-        // language.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(index, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LANGUAGE_KEY", -1));
-        return controller.get();
+        return list;
+    }
+
+    private static int storedLanguage()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LANGUAGE_KEY", -1);
     }
 
     private static Locale locale(MainActivity activity)
@@ -75,4 +91,28 @@
 
         assertEquals(device, locale(chooseLanguage(restarted, 5, 0)));
     }
+
+    @Test
+    public void indexStoredBeforeTheFirstStartIsApplied()
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("LANGUAGE_KEY", 5).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals("fr", locale(controller.get()).getLanguage());
+        // The dialog must show the stored row checked even though no pick was made in this run.
+        openLanguageDialog(controller, 5);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredLanguage()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        chooseLanguage(controller, 0, 5);
+
+        openLanguageDialog(controller, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancel posted before the stored index and the locale are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, storedLanguage());
+        assertEquals("fr", locale(controller.get()).getLanguage());
+    }
 }
